Opening a trip message for the departure or the return should land on the matching booking tab, but the tab is chosen on guesses about which sections the response holds. If the trip info section is missing, the page opens one tab too far. If a return is asked for and there are no return bookings, it opens on some unrelated tab. The page should open on the departure or return booking tab whenever that tab exists, wherever it sits, and on the first tab otherwise. Messages with all sections present must open as they do today.

The opening index is worked out at the top of showDetail, before any tab exists. The branches look only at goOrBack and at whether abb has entries. For a departure the result is 1 with bookings and 0 without; for a return it is 2 with departure bookings and 1 without. These numbers are a prediction of where the tabs will end up, and the prediction leaves out two facts that the code right below it treats as variable.

The first is the trip info tab. The index counts it as always present, yet it is added only when abtBean is not null. The second is the return booking tab itself. It is added only when reabb is non-null and non-empty, but the goOrBack 2 branch never looks at reabb. So the index can be shifted by one, or can point at a slot that belongs to another section altogether.

Take a return message, goOrBack 2, with trip info, one departure booking and an empty reabb. The present branches give 2. The tabs added so far are info at 0 and departure booking at 1, so 2 is whichever later section comes next, probably the arrival car. If nothing follows, ViewPager limits an index past the end to the last page, and the user who asked for the return sees the departure booking. With the new lines nothing assigns position, so it stays 0 and the page opens on trip info.

Take next a response whose abt is null, with one entry each in abb and reabb. For goOrBack 1 the present result is 1, which is the return booking tab, because the departure tab has moved to 0. For goOrBack 2 it is 2, again past the wanted tab. Under the new lines the departure case records 0 and the return case records 1, both correct. With all three sections present the values are 1 and 2 before and after, so the ordinary message opens as it does now.

I could patch the branches with further checks on abtBean and reabb. That would mean repeating every section condition in a second place and keeping the two in step whenever a section is added or reordered. Reading the index at the moment the tab is added removes the prediction: just before titles.add, titles.size() is exactly the index the new title receives. Searching titles for the label text afterwards would also work, but it ties the behaviour to display wording, which I don't want.

The fallback needs a decision. A departure without bookings already gives 0 today, so using the first tab for a return without bookings makes the two flags behave alike. This does change one case that currently works by luck: with trip info, no bookings at all and only a return car or lodging section, index 1 probably lands on that return section, and it will now be trip info instead. I accept that, since the same index lands on an arrival section whenever one is present, so it was never a dependable choice.

The index is right only if titles is empty when showDetail begins and the pager shows its pages in the order of titles. Both are probably so, since the present fixed numbers depend on the same things, but I still have to check them. Nothing changes for callers: the activity keeps passing abtCode and goOrBack to newInstance, and the flag keeps its meanings. The comment on the flag should state the fallback, and the comment explaining the old arithmetic has to go, because it would describe a rule that no longer holds.

A test should pin the opening index for both flags across the combinations of abt, abb and reabb being present or missing. The most telling cases are a null abt with both bookings, expecting 0 and 1, and a return with an empty reabb, expecting 0 even when abb has entries. A flag of 0 should give 0 throughout, and a full response should still give 1 and 2.

@@ -50,7 +50,9 @@
     private List<String> titles;
     private List<Fragment> fragments;
     /**
-     * showDetail reads this flag to choose the tab the pager opens on.
+     * showDetail reads this flag to choose the tab the pager opens on: 1 is the departure booking
+     * tab and 2 the return booking tab. The first tab opens for any other value, and also when the
+     * response has no such bookings.
      */
     int goOrBack=0;//默认 0 不考虑 1 出差 2 回程
     private TransitionDelegate transitionDelegate;
@@ -127,26 +129,10 @@
         final ArrayList<TripMsgDetailBean.ReabbBean> reabb = tripMsgDetailBean.getReabb();
         final ArrayList<TripMsgDetailBean.BusDomBean> busdombean = new ArrayList<TripMsgDetailBean.BusDomBean>();
         TripMsgDetailBean.AbtBean abtBean = tripMsgDetailBean.getAbt();
-        // The index assumes the trip info tab is first and the departure booking tab comes next
-        // only when abb is non-empty. For example, goOrBack 2 with bookings gives 2, the return
-        // booking tab after info and departure. Without bookings it gives 1, and goOrBack 1 gives
-        // 1 or 0 the same way.
+        // Stays on the first tab unless the booking tab that goOrBack asks for is added below. The
+        // index is read from titles just before that tab is added, so it is right whichever
+        // earlier sections are missing.
         int position =0;
-        if(goOrBack==1){
-            if(abb == null || abb.size() <= 0){
-                position =0;
-            }else{
-                position = 1;
-            }
-        }else if(goOrBack==2){
-            if(abb == null || abb.size() <= 0){
-                position =1;
-            }else{
-                position = 2;
-            }
-        }else{
-            position =0;
-        }
         //出差信息
         if(abtBean!=null) {
             titles.add("出差信息");
@@ -154,11 +140,17 @@
         }
         //出发订票信息
         if(abb!=null &&abb.size()>0) {
+            if(goOrBack==1){
+                position = titles.size();
+            }
             titles.add("出发订票信息");
             fragments.add(TripRecycleFragment.newInstance(abb));
         }
         //回程订票信息
         if(reabb!=null &&reabb.size()>0){
+            if(goOrBack==2){
+                position = titles.size();
+            }
             titles.add("回程订票信息");
             fragments.add(TripRecycleFragment.newInstance(reabb));
         }
